The speed bubble can only be made untappable by hiding it. A host screen that wants the driver to keep seeing the current speed, but does not want taps on it to do anything for a while, has no way to say so. Please add an option on SpeedView that turns taps off and on while the bubble stays on screen. Taps are on by default. Showing the bubble must not turn them back on. A bubble that is hidden or has taps turned off must also stay untappable when either of its two click listeners is set in the meantime.

Today clickability in SpeedView is tied entirely to visibility. In setVisible, the show branch starts the animation and sets isClickable to true on the container, on navuiSpeedIcon and on navuiCurrentSpeedText. The hide branch sets the same three to false. No state stands for "visible but not tappable", so a host that wants it can only hide the speed as well, which defeats the purpose of the bubble.

A host could try setting isClickable to false on the SpeedView itself, since that property is inherited. That does not help, because the two children carry the click listeners and each has its own clickable flag. Even if the host reached the children, the next show would write true to all three views again. The wish therefore has to be remembered inside the class and combined with visibility wherever clickability is written.

I add a private tapsEnabled flag that starts as true, next to visible, and a small acceptsTaps property that is true only when both flags are true. One private function, updateClickability, writes that value to the container and both children. setVisible calls it after starting the animation, and so does the new setTapsEnabled. This replaces two hand-kept lists of three assignments with a single list, so the show and hide cases cannot drift apart. I considered an extra parameter on setVisible, but NavigationView calls it with a plain true or false, and whether taps are wanted is a separate question that can change while the bubble stays visible.

The listener setters need attention too. View.setOnClickListener makes a view clickable if it is not clickable already. Setting a listener through setCurrentSpeedClickListener or setSpeedLimitClickListener would therefore silently switch taps back on for that child. This already happens with a hidden bubble, although the class comment says that a hidden bubble ignores taps. After registering the listener, each setter now writes acceptsTaps to its own child. I do not call updateClickability there, because it would also make the container clickable on a bubble that has never been hidden, and setting a listener does not do that today.

Take a visible bubble on which the host wants no taps, and which is then hidden and shown again. Under the present lines, setVisible(false) gives false on all three views and setVisible(true) gives true on all three, whatever the host wanted. Under the new lines, after setTapsEnabled(false), acceptsTaps is false in both states, so all three views stay at false through the hide and the show. A later setTapsEnabled(true) on the visible bubble gives true on all three. With the default flag, setVisible(true) and setVisible(false) end with the same values as today, so NavigationView sees no difference.

As a second example, take setSpeedLimitClickListener called while visible is false. At present navuiSpeedIcon ends up with isClickable true. Under the new lines it ends up false, and the next setVisible(true) makes it true with the new listener in place. This is the one difference that a caller who never touches the new option can notice, and it matches what the class already promises. With a visible bubble and taps enabled, the setter still leaves the icon clickable.

Some edges remain. With taps off, none of the three views is clickable, so a touch is probably passed on to whatever lies beneath the bubble, just as it would be for any view that is not clickable. Turning taps off and on again leaves the container clickable even if it was not before, which is also what a hide followed by a show does now. A listener set on the SpeedView itself through the inherited setOnClickListener bypasses all of this, and I leave that alone because the request concerns the two dedicated listeners.

Tests should pin down the four combinations of visible and tapsEnabled on all three views, with true only when both are true. They should also set each listener while the bubble is hidden and while taps are off, and check that the child stays unclickable. Finally, they should check that a listener set during that time fires once taps are allowed again, and that setting a listener on a fresh bubble leaves its child clickable.

@@ -5,7 +5,8 @@
  * every other method uses. The last unit system given to setSpeedBubbleBackground is kept, so
  * onConfigurationChanged can apply that background again after it recolors the text from the
  * current theme. setVisible changes the animation and the clickability together, so a hidden
- * bubble ignores taps.
+ * bubble ignores taps. setTapsEnabled turns taps off for a bubble that stays on screen; the
+ * bubble is clickable only while it is visible and taps are enabled.
  */
 package com.obsatro.sdk.navigation.ui.view.speed
 
@@ -58,6 +59,15 @@
      */
     private var visible = true
 
+    /**
+     * Whether a visible bubble reacts to taps. It is kept apart from the visibility, so showing
+     * the bubble does not turn taps back on.
+     */
+    private var tapsEnabled = true
+
+    private val acceptsTaps: Boolean
+        get() = visible && tapsEnabled
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.tomtom_navigation_speed_layout, this, false)
@@ -105,6 +115,8 @@
 
     fun setCurrentSpeedClickListener(listener: View.OnClickListener) {
         binding.navuiCurrentSpeedText.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable, so the current state is applied again.
+        binding.navuiCurrentSpeedText.isClickable = acceptsTaps
     }
 
     fun setSpeedBubbleBackground(unit: UnitSystem) {
@@ -122,6 +134,8 @@
 
     fun setSpeedLimitClickListener(listener: View.OnClickListener) {
         binding.navuiSpeedIcon.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable, so the current state is applied again.
+        binding.navuiSpeedIcon.isClickable = acceptsTaps
     }
 
     fun setVisible(value: Boolean) {
@@ -131,17 +145,30 @@
         visible = value
         if (value) {
             visibilityAnimator.startShowAnimation()
-            // Clickability is restored on the container and on both tappable children, the same
-            // views the hide branch turns off.
-            isClickable = true
-            binding.navuiSpeedIcon.isClickable = true
-            binding.navuiCurrentSpeedText.isClickable = true
         } else {
             visibilityAnimator.startHideAnimation()
-            binding.navuiSpeedIcon.isClickable = false
-            binding.navuiCurrentSpeedText.isClickable = false
-            isClickable = false
         }
+        updateClickability()
+    }
+
+    /**
+     * Turns taps on the bubble on or off without hiding it. The click listeners stay registered
+     * and fire again once taps are back on.
+     */
+    fun setTapsEnabled(value: Boolean) {
+        if (value == tapsEnabled) return
+        tapsEnabled = value
+        updateClickability()
+    }
+
+    /**
+     * Applies the current state to the container and to both tappable children.
+     */
+    private fun updateClickability() {
+        val clickable = acceptsTaps
+        isClickable = clickable
+        binding.navuiSpeedIcon.isClickable = clickable
+        binding.navuiCurrentSpeedText.isClickable = clickable
     }
 
     companion object {
